Restoring the Overview tab's scroll positions assumes the saved list always has the layout the current code expects. A list of another length crashes the restore or puts positions on the wrong lists. The tab should open at its initial scroll positions instead.

The restore lambda goes straight into building an OverviewScrollState and reads the saved list by fixed index, starting with list[0] and list[1] for verticalScrollState. Nothing checks that the list has the length those indices assume. Saved state can probably outlive the code that wrote it, for instance when the app is updated while its task is still in the background, so a list written with a different set of fields is a case worth handling. The numbers carry no names or version, which leaves the length as the only cheap sign that the layout differs.

An empty list shows the crash: list[0] throws IndexOutOfBoundsException under the present lines, so restoring fails instead of merely losing a scroll position. A longer list fails silently. Suppose a 28-entry list begins with an extra pair 7, 0, followed by the vertical list's 3, 40. Today verticalScrollState becomes LazyListState(7, 0), and the real position is handed to whatever reads the next indices. With the new check both lists give null, while a list of 26 entries is still rebuilt as before.

Returning null fits the API, because listSaver allows restore to return a nullable result and rememberSaveable then runs its initializer. The Overview screen already passes this Saver to rememberSaveable with such a block, so the defaults stay in one place. Filling missing entries with zeros would stop the crash for short lists, but it would still assign shifted values when a field had been inserted in the middle. Catching the exception would miss the longer list altogether. I therefore require the exact size and leave the saved format alone.

The cost is one more number to maintain: if a field is added without updating the count, every restore falls back to the initial state without any error. The comment has to say so, and a test should pin it down with a save and restore round trip that returns a non-null state with the same positions. Further tests should check that lists of 25 and 27 entries restore to null. Fields reordered without a change in length still go undetected, so the existing warning about matching order remains necessary.

@@ -47,8 +47,18 @@
      * 40). Each ScrollState keeps only its value, and each flag is stored as 1 or 0, where only
      * exactly 1 restores as true. Entries are cast to Number before toInt, so any boxed numeric
      * type the saved list returns still converts.
+     *
+     * A saved list is only read back when it holds exactly [SAVED_VALUE_COUNT] entries. Any other
+     * size means a different field layout, where the indices would point at the wrong values or
+     * past the end, so restore returns null and rememberSaveable falls back to its initial state.
+     * Adding or removing a field therefore also means updating that count.
      */
     companion object {
+        /**
+         * Number of entries save writes and restore expects.
+         */
+        private const val SAVED_VALUE_COUNT = 26
+
         /**
          * Saver for [OverviewScrollState].
          * Uses list-based persistence to store scroll positions for all components.
@@ -87,6 +97,11 @@
                 )
             },
             restore = { list ->
+                // Discard positions saved with another field layout instead of misreading them
+                if (list.size != SAVED_VALUE_COUNT) {
+                    return@listSaver null
+                }
+
                 OverviewScrollState(
                     // Primary states
                     verticalScrollState = LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt()),
